When the network is available but one of the nine, more or category requests comes back with nothing, the splash screen gives that list an empty value. The cache file saved on an earlier successful start is ignored, even though the offline path would have used it. So a flaky connection or a server hiccup leaves the navigation, more and category screens blank, while a phone with no network at all shows the last known content.

A failed online fetch should fall back to that list's cached copy. It should become empty only when no cache exists.

Today the loader thread splits on `NetUtil.isNetAvailable`. In the online branch it calls `GetNineData`, `GetMoreData` and `GetCategoryList` on `DataManager`. For each result it does one of two things. If the result is non-null, it serializes it into `ninecache.data`, `morecache.data` or `categorylsistcache.data`. If it is null, it replaces it with a fresh empty `ArrayList`. The comment there says the cache file is deliberately not rewritten in the null case, so an earlier cache survives for a later offline start. The offline branch reads those three files back and fills the static fields from them.

The gap is that a null return is treated as "nothing exists" rather than "this request failed". A null from `DataManager` most likely means the request or the parsing went wrong. "Network available" only says a connection is up, not that the server answered. In that case the online branch already knows a good cached copy is sitting on disk, because it just declined to overwrite it. Yet it hands the rest of the app an empty list. Other screens read these fields directly. `SurroundNaviLayout` builds its adapter from `LoadingActivity.nineData`, `MoreList` indexes into `moreData`, and `CategoryMain` takes `categoryList` as is. All three then render nothing. The app is worse off with a half-working connection than with none.

I want each list in the online branch to go through three steps when its fetch returns null. First it tries the matching cache file. Only if that file is missing does it fall back to an empty list. The cache file stays untouched in that case, as it does now. A non-null result, including an empty one, keeps its current treatment: it is saved and used. An empty list from a successful request is a legitimate answer from the server, and I do not want to second-guess it with stale data.

The reading logic already exists in the offline branch. It reads a `byte[]` with `FileUtils.readSerial2Local`, checks it for null and passes it to `FileUtils.unSerializableObject`. The pattern is written out three times with `bytes1`, `bytes3` and `bytes4`. Copying it three more times into the online branch would double the duplication. So I will pull it into one private generic method on the activity. It returns the deserialized object, or null when the file is absent. I make it generic in its return type and suppress the unchecked warning there once. Call sites can then assign straight to `ArrayList<NineItem>` and friends, without a cast at every use. The anonymous `Thread` has no method of that name, so calls from `run()` resolve to the activity instance, which is the same object as `m_Activity`.

The file names are now read in two places each and written in one. The existing comment already warns that the category name must match "character for character", and it carries the unusual spelling `categorylsistcache.data`. I will hold all three names in private constants so the save and both reads cannot drift apart. The string values stay exactly as they are. Caches written by installed versions must still be found, and renaming a file would silently orphan them.

In the offline branch I switch the three reads to the new method, keeping the current semantics exactly. Today, if a cache file is missing, the static field is simply not assigned and keeps whatever it held. These are static fields. `PushService` can start `LoadingActivity` again, probably while the process is still alive, so they may already hold data from an earlier load. To preserve that, I assign only when the helper returns non-null, rather than writing `nineData = readCache(...)` and letting null wipe the previous value. The trailing block that turns any remaining null into an empty list stays as it is. So readers still never see null. I leave the `imgcache.data` recommend read alone. It already works, and the online branch does not keep the `GetRecommendData` return value, so there is nothing there to fall back from.

Consider an example. The device is online, `GetNineData` returns null, and `ninecache.data` holds a list of nine items saved on a previous run. Under the present lines, `nineData` becomes an empty `ArrayList<NineItem>` and the navigation adapter gets zero items. Under the new lines, the nine cached items are loaded, `nineData` has size nine, and `ninecache.data` is left as it was. If the same request returns null on a fresh install with no cache file, both old and new code give an empty list. If the request succeeds with three items, both save those three items to the file and use them. Nothing changes on the success path.

A second example is a partial failure: `GetMoreData` succeeds with five items and `GetCategoryList` returns null while a category cache exists. Now `moreData` gets the fresh five items and overwrites `morecache.data`. `categoryList` comes from `categorylsistcache.data`. Each list decides independently, which matches how the save decisions are already made one by one.

There are a few edge cases. A corrupt or incompatible cache file could make `unSerializableObject` return null or throw. Returning null is handled, because it ends in an empty list. A throw would behave exactly as it already does in the offline branch, since I reuse the same calls. A cached file of the wrong type would fail the same way it would offline. Ordering is unaffected: `MainActivity` is still started only after all three lists are settled, and the non-null guarantee still holds for `nineData`, `moreData` and `categoryList` as before. `NET_STATE` is still set only in the offline branch. A fallback read does not mean the device is offline, and other code may rely on that flag.

The class header comment currently says that online the lists are cached and offline the cache is reloaded "instead". That becomes incomplete, so I will extend it to say that a null nine, more or category fetch also falls back to its cache file. The online comment about a null list becoming empty is now false, so I will rewrite it. I will also fold the "must match character for character" note into the constants' comment, since the constants now enforce it.

For tests, the existing Robolectric start test sets the fields to null and asserts `nineData` is not empty after setup. That should keep passing. A new case should pin down the fallback: arrange for the network to be available, have the nine fetch return null, and pre-write `ninecache.data` with a known list. The test then asserts that `nineData` equals that list and that the file is unchanged. A second case with no cache file should assert the list is empty but not null. A third should confirm that a non-null empty result from the server is saved and used rather than replaced by the cache.

@@ -3,7 +3,8 @@
  * and closes itself. The thread creates the storage directory, asks GameDataManager for template
  * data and restores the saved user info and saved string from serialized local files. When the
  * network is up it fetches the recommend, nine, more and category data through DataManager and
- * caches each non-null list to a file; offline it reloads those same cache files instead. Results
+ * caches each non-null list to a file; a nine, more or category fetch that returns null falls back
+ * to that list's cache file. Offline it reloads those same cache files instead. Results
  * go into public static fields that other screens read, and each list ends up non-null, empty if
  * nothing loaded. On the UI thread, addCartoon meanwhile copies a bundled raw file to external
  * storage while a preference flag is still unset.
@@ -67,6 +68,13 @@
 	 * Stays empty unless pwd.data holds a serialized String.
 	 */
 	public static String pwdt="";
+	/**
+	 * Cache files shared by the online save and the offline or fallback reads. The names must stay
+	 * exactly as they are so caches written by earlier runs are still found.
+	 */
+	private static final String NINE_CACHE = "ninecache.data";
+	private static final String MORE_CACHE = "morecache.data";
+	private static final String CATEGORY_CACHE = "categorylsistcache.data";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,30 +140,37 @@
 					nineData=DataManager.getInstance(m_Activity).GetNineData();
 					moreData=DataManager.getInstance(m_Activity).GetMoreData();
 					categoryList=DataManager.getInstance(m_Activity).GetCategoryList(tm.getDeviceId(),CommonUtil.readManifestMetaData(LoadingActivity.this,ConstantsUtil.WAWA_CHANNEL_ID));
-					// A null list becomes empty and the cache file is not rewritten, so an earlier
-					// cache survives for a later offline start.
+					// A null list means the fetch failed: the last cached list is used instead and
+					// the cache file is not rewritten. Without a cache the list becomes empty.
 					if (nineData==null) {
-						nineData=new ArrayList<NineItem>();
+						nineData=readCache(NINE_CACHE);
+						if (nineData==null) {
+							nineData=new ArrayList<NineItem>();
+						}
 					}else {
 						FileUtils.saveSerial2Local(LoadingActivity.this,
 								FileUtils.serializableObject(nineData),
-								"ninecache.data");
+								NINE_CACHE);
 					}
 					if (moreData==null) {
-						moreData=new ArrayList<MoreItem>();
+						moreData=readCache(MORE_CACHE);
+						if (moreData==null) {
+							moreData=new ArrayList<MoreItem>();
+						}
 					}else {
 						FileUtils.saveSerial2Local(LoadingActivity.this,
 								FileUtils.serializableObject(moreData),
-								"morecache.data");
+								MORE_CACHE);
 					}
 					if (categoryList==null) {
-						categoryList=new ArrayList<String>();
+						categoryList=readCache(CATEGORY_CACHE);
+						if (categoryList==null) {
+							categoryList=new ArrayList<String>();
+						}
 					}else {
-						// This file name must match the offline read below character for
-						// character.
 						FileUtils.saveSerial2Local(LoadingActivity.this,
 								FileUtils.serializableObject(categoryList),
-								"categorylsistcache.data");
+								CATEGORY_CACHE);
 					}
 				}else {
 					// Only this branch touches NET_STATE; the online branch leaves it as it was.
@@ -166,17 +181,18 @@
 						List<RecommendItem> m_lRecommend = (List<RecommendItem>) FileUtils.unSerializableObject(bytes);
 						DataManager.getInstance(m_Activity).setRecommend(m_lRecommend);
 					}
-					byte[] bytes1 = (byte[]) FileUtils.readSerial2Local(m_Activity,"ninecache.data");
-					if (bytes1 != null) {
-						 nineData = (ArrayList<NineItem>) FileUtils.unSerializableObject(bytes1);
-					}
-					byte[] bytes3 = (byte[]) FileUtils.readSerial2Local(m_Activity,"morecache.data");
-					if (bytes3 != null) {
-						 moreData = (ArrayList<MoreItem>) FileUtils.unSerializableObject(bytes3);
-					}
-					byte[] bytes4 = (byte[]) FileUtils.readSerial2Local(m_Activity,"categorylsistcache.data");
-					if (bytes4 != null) {
-						 categoryList = (ArrayList<String>) FileUtils.unSerializableObject(bytes4);
+					// A missing cache file leaves the field as it was.
+					ArrayList<NineItem> cachedNine = readCache(NINE_CACHE);
+					if (cachedNine != null) {
+						 nineData = cachedNine;
+					}
+					ArrayList<MoreItem> cachedMore = readCache(MORE_CACHE);
+					if (cachedMore != null) {
+						 moreData = cachedMore;
+					}
+					ArrayList<String> cachedCategory = readCache(CATEGORY_CACHE);
+					if (cachedCategory != null) {
+						 categoryList = cachedCategory;
 					}
 					// Any missing cache file still leaves an empty list, so readers never see
 					// null.
@@ -203,6 +219,18 @@
 	
 	public static LoadingActivity GetLoadingActivity() {
 		return m_Activity;
+	}
+	
+	/**
+	 * Reads a list cached by an earlier online start; returns null when the file is absent.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T readCache(String fileName) {
+		byte[] bytes = (byte[]) FileUtils.readSerial2Local(this, fileName);
+		if (bytes == null) {
+			return null;
+		}
+		return (T) FileUtils.unSerializableObject(bytes);
 	}
 	
 	@Override
